The check for special characters in the new password can disagree with what the user actually submits. The result is only recorded when the new-password field loses focus. A user who edits that field last and taps the complete button straight away is judged on older text. A password with symbols can reach the server, and a corrected, valid password can still be refused with "新密码不合法". The decision on submit should always rest on the text in the field at that moment. The on-blur warning should stay as a hint while typing.

Today the screen keeps an int field, password_state, that holds the outcome of the special-character test. The focus listener on et_new_password writes it only when hasFocus turns false. complete reads it as its third check, after the empty and length checks. The field's own comment already says it is updated only on focus loss and stays 0 if the field never gives up focus before submit. So the weakness is stated in the code itself. It is still a real defect in the validation logic, not a matter of style.

The cause is that the flag is a cached verdict about text that can change after the verdict is taken. Tapping the complete button probably does not take focus away from the EditText, since a plain button in touch mode is usually not focusable. So the last field the user typed in keeps focus when complete runs, and its listener never fires.

This fails in both directions. Suppose the user fills et_confirm with "abc@123" first, then fills et_new_password with "abc@123" and taps complete while the cursor is still there. password_state is still 0, both strings are at least 6 characters, they are equal, and the password goes to the server with the symbol in it. Now the reverse case. The user types "abc@123" in the new field and moves to confirm, so the listener sets the flag to 1 and toasts. The user then fixes confirm to "abc1234", goes back, changes the new field to "abc1234" and taps complete. The flag is still 1, and complete shows "新密码不合法" for a password that has no listed symbol.

The code offers two ways to fix this. One is to keep password_state and keep it fresh, for example with a text watcher that recomputes it on every keystroke. That still leaves a second copy of the truth that must be kept in step with the field. It also needs a new listener type and import. The simpler way is to drop the cached state and run the same pattern test in complete on newPwd, the trimmed text that the other checks already use. The focus listener keeps its early toast "密码不合法", but it no longer decides anything.

So that both places use exactly the same rule, I move the pattern string out of the listener into a private static final constant. I add a small private helper that returns whether a string matches it. The regular expression stays character for character as it is, so what counts as illegal does not change. Only the moment at which it is judged changes.

The password_state field is private and nothing else reads it, so removing it changes no caller. The intent contract is untouched: user_id is still read from the "user_id" extra. FindPwdNextActivity keeps launching the screen the same way. The test that reaches this screen after the verify step gets the same activity with the same public complete(View) method. The request URL, the encodeParam call on the password, and the "true" response handling all stay as they are, so the server sees no difference for valid input.

The order of checks in complete stays the same: empty new password, fewer than 6 characters after trimming, illegal characters, empty confirm, then mismatch. Only the first failure is shown, as before. "12345" still stops at "密码不少于6位". "abc@123" now always stops at "新密码不合法", whatever the focus history. A valid "abc1234" with a matching confirm always reaches the request.

Several comments become false and need mending. The class header says the focus listener "flags" special characters. That should say it warns, and that complete re-checks the current text. The field comment about staying 0 goes away with the field. Its example about "abc@123" and "abc123" moves to the constant. The comment above the checks in complete should say that illegal characters are judged on the text as it is now, not on a flag.

One edge to keep in mind is the trimming. Both the listener and complete trim before testing. The helper receives the already trimmed string, so leading or trailing spaces neither trigger nor hide a match, the same as today. The pattern's leading and trailing .* do not cross line breaks. That behaviour is unchanged because the expression is unchanged.

A test should pin down the two focus cases above. Set the new field to "abc@123" and confirm to "abc@123" without moving focus off the new field, call complete, and expect "新密码不合法" with no request sent. Then take the field through a bad value, leave it, return, set "abc1234" in both fields, and expect the request to go out. A third case should check that "12345" still reports the length message first.

@@ -1,7 +1,8 @@
 /*
  * Final step of password recovery: the user_id comes from the intent extra, and a focus listener
- * flags special characters in the new password. complete then validates both fields in a fixed
- * order and sends the encoded password. Only a "true" response closes the screen.
+ * warns about special characters in the new password. complete then re-checks the current text,
+ * validates both fields in a fixed order and sends the encoded password. Only a "true" response
+ * closes the screen.
  */
 package com.briverex.nhzwt.activity;
 
@@ -24,10 +25,10 @@
 	private EditText et_new_password, et_confirm;
 	private String user_id;
 	/**
-	 * Updated only when the new-password field loses focus, so it stays 0 if that field never
-	 * gives up focus before submit.
+	 * Matches when any listed symbol appears anywhere in the text: "abc@123" matches, while
+	 * "abc123" does not.
 	 */
-	private int password_state = 0;//0:合法、1：非法
+	private static final String ILLEGAL_PWD_PATTERN = ".*[`~!@#$^&*()=|{}':;'\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'？].*";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +46,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus == false) {  
                     String newpwd = et_new_password.getText().toString().trim();
-                    // Matches when any listed symbol appears anywhere in the text: "abc@123" sets
-                    // the flag to 1, while "abc123" sets it to 0.
-                    String pattern = ".*[`~!@#$^&*()=|{}':;'\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'？].*";  
-					if (newpwd.matches(pattern)) {
+                    // Only an early hint while typing; complete checks the text again on submit.
+					if (hasIllegalChars(newpwd)) {
 						U.toast(FindPwdCompleteActivity.this, "密码不合法");
-						password_state = 1;
-					} else {
-						password_state = 0;
 					}
                 }  
             }  
@@ -63,14 +59,15 @@
 		if (!CommonUtils.isFastDoubleClick()) {
 			String newPwd = et_new_password.getText().toString().trim();
 			String confirmPwd = et_confirm.getText().toString().trim();
-			// Checks run in order (empty, shorter than 6 after trimming, flagged characters, empty
-			// confirm, mismatch) and only the first failure is shown; "12345" stops at the length
-			// check.
+			// Checks run in order (empty, shorter than 6 after trimming, illegal characters in the
+			// current text, empty confirm, mismatch) and only the first failure is shown; "12345"
+			// stops at the length check. Illegal characters are judged on newPwd as it is now, not
+			// on whatever the field held when it last lost focus.
 			if (TextUtils.isEmpty(newPwd)) {
 				U.toast(this, "新密码不能为空");
 			} else if (newPwd.length() < 6) {
 				U.toast(this, "密码不少于6位");
-			} else if (password_state == 1) {
+			} else if (hasIllegalChars(newPwd)) {
 				U.toast(this, "新密码不合法");
 			}  else if (TextUtils.isEmpty(confirmPwd)) {
 				U.toast(this, "确认密码不能为空");
@@ -101,4 +98,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tests the given text against ILLEGAL_PWD_PATTERN. Used both on focus loss and on submit so
+	 * the decision always rests on the text being checked at that moment.
+	 */
+	private boolean hasIllegalChars(String pwd) {
+		return pwd.matches(ILLEGAL_PWD_PATTERN);
+	}
 }
